The rewarded-unlock tests cover only part of the locked behaviour. Share is exercised only after the wallpaper is already unlocked, so nothing checks that a locked share offers the ad instead of sharing. The failed-ad path is tested only from apply, not from download. Nothing shows that unlocking one wallpaper leaves the others locked. The download-and-watch steps and the snackbar lookup are also written inline, which makes further cases awkward to add. The suite should pin these cases down so that a regression in per-wallpaper locking, or in any one locked action, is caught.

The test class builds the detail screen over a single seeded wallpaper with id "3". There are three cases. The first clicks download, takes the ad from the locked sheet, confirms the ad's AlertDialog with its positive button and waits for the download success toast. It then checks that "3" is in the rewarded table and that share now starts a chooser. The second opens the sheet from apply and presses later. The third turns off the ads preference, opens the sheet from apply, takes the ad and reads the error snackbar.

Several locked paths have no test. Share only appears after the unlock, so if share skipped the lock entirely the first test would still pass. Nothing checks that a locked share opens the sheet and starts no activity. The failed-ad path is only reached from apply. A failed ad reached from download could still run the download or record the reward, and nothing would notice. Because only one wallpaper is seeded, the suite cannot tell a per-wallpaper unlock from an unlock that opens everything. A static flag such as `Constant.isRewarded` left set, or a lookup that ignores the id, would slip through.

To seed a second wallpaper I replace the single-element list in setUp with two entries built through `Arrays.asList`. The import of `java.util.Collections` becomes `java.util.Arrays`, since `singletonList` is no longer used. The second wallpaper copies every field of the first except the id, the name and the two image names. It gets id "4", "Harbor" and "harbor.png". Copying the remaining fields means it is probably locked for the same reason as "3", whichever field drives that. `Constant.position` stays 0, so every existing test still opens "3". The comment above the list and the class header both describe one seeded wallpaper, so I rewrite them to describe two.

The steps that open the sheet from download, take the ad, confirm the positive button and wait for the success toast are needed again. I move them into a private helper, `unlockThroughDownload`, together with their existing comments. The first test then calls the helper and keeps its own assertions: `getRewarded("3")` not null, `Constant.isRewarded` false, and share producing an ACTION_SEND wrapped in EXTRA_INTENT. No check is dropped. The helper runs exactly the clicks and the wait the test ran inline.

The snackbar lookup needs a wait and then a cast of the view found under `com.google.android.material.R.id.snackbar_text`. It moves into a helper, `snackbarText`, which waits for the view and returns its text as a string. The existing failed-ad test compares `msg_rewarded_error` against that helper, and the asynchronous-attachment comment goes with the wait. The comparison is the same one as before.

The first new case clicks share on the fresh, locked screen. It asserts that the latest dialog contains `btn_watch_ad`, that `peekNextStartedActivity` is null, and that "3" is not rewarded. Under the present code this case does not exist. With it, a share button that ignores the lock would start a chooser and fail the null check. A share that is correctly gated leaves no started activity, because nothing has been unlocked.

The second new case runs `unlockThroughDownload`, asserts "3" is rewarded and "4" is not, then sets `Constant.position` to 1 and builds a second detail screen. Clicking download there must show a sheet with `btn_watch_ad`. Older dialogs from the first screen still exist, but the latest dialog is the one this click opens. Suppose the second screen wrongly treats "4" as unlocked. It starts downloading, and the latest dialog is still the ad's AlertDialog from the first screen. That dialog has no `btn_watch_ad`, so the not-null check fails. So the check catches the bug even though it only reads the latest dialog.

Take an example. After unlocking through download, `getRewarded("3")` returns a row. `getRewarded("4")` should return null, because the table was cleared in setUp and only "3" was written. Today no test looks at any id other than "3". With the new case, a bug that stored rewards under a fixed key, or marked all wallpapers, would make "4" non-null or skip its sheet.

The third new case mirrors the apply failure on download. It sets `rewarded_post_details` to false in `ads_setting`, clicks download, then takes the ad. It asserts that the snackbar reads `msg_rewarded_error`, that the latest dialog is no longer showing, and that "3" is not rewarded. It also asserts that the latest toast is not the download success text. `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown. I call `equals` on the expected string rather than on the toast text, so a null simply compares false instead of throwing.

Robolectric resets application state between tests, which probably includes shared preferences. The existing failed-ad test already relies on that, so turning the preference off in one case does not leak into others. `Constant.wallpapers` and `Constant.position` are statics, but setUp reassigns both before every test. Setting position to 1 in the per-wallpaper case therefore cannot affect later cases. The rewarded table is cleared through `deleteAllRewarded` each time as well.

I considered testing the ad dialog's negative button or its cancel. It is not known whether that dialog has a negative button at all, and `getButton` would return null if it does not. I stick to interactions the file already performs. Inserting a rewarded row directly would need a DAO method this file never calls, so I reach the unlocked state through the real ad flow instead.

All calls in the new code are ones the file already makes: `performClick`, `ShadowDialog.getLatestDialog`, `findViewById`, `waitFor`, `shadowOf(...).peekNextStartedActivity`, the DAO's `getRewarded`, `Robolectric.buildActivity(...).setup().get()` and the preferences editor. The only new import is `Arrays`, and the helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,10 @@
 /*
  * Tests the rewarded-ad unlock on the wallpaper detail screen. setUp resets the file provider and
  * registers a content provider under the "media" authority so that downloads have somewhere to go.
- * It then clears the rewarded table and seeds one wallpaper with id "3" before building the detail
- * screen. Each test opens the locked dialog from a button and takes the ad, later or failed-ad
- * path. Each checks whether id "3" ends up recorded as rewarded.
+ * It then clears the rewarded table and seeds two locked wallpapers, ids "3" and "4", before
+ * building the detail screen on the first. Each test opens the locked dialog from a button and
+ * takes the ad, later or failed-ad path, on download, share or apply. Each checks whether id "3"
+ * ends up recorded as rewarded, and one checks that unlocking it leaves id "4" locked.
  */
 package com.app.materialwallpaper.activity;
 
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class RewardedTest {
@@ -50,25 +51,20 @@
         TestSupport.resetFileProvider();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         AppDatabase.getDb(app).get().deleteAllRewarded();
-        // Id "3" is the key the tests pass to getRewarded to see whether this wallpaper was
-        // unlocked.
-        Constant.wallpapers = new ArrayList<>(Collections.singletonList(new Wallpaper(0, "3", "Sunset", "sunset.png", "sunset.png", "",
-                "upload", "0", "0", "", 5, 0, "no", "orange,sky", "2", "Sky", "", 1)));
+        // Ids "3" and "4" are the keys the tests pass to getRewarded to see whether each wallpaper
+        // was unlocked. The second differs only in id, name and images, so it is locked the same way.
+        Constant.wallpapers = new ArrayList<>(Arrays.asList(
+                new Wallpaper(0, "3", "Sunset", "sunset.png", "sunset.png", "",
+                        "upload", "0", "0", "", 5, 0, "no", "orange,sky", "2", "Sky", "", 1),
+                new Wallpaper(0, "4", "Harbor", "harbor.png", "harbor.png", "",
+                        "upload", "0", "0", "", 5, 0, "no", "orange,sky", "2", "Sky", "", 1)));
         Constant.position = 0;
         detail = Robolectric.buildActivity(ActivityWallpaperDetail.class).setup().get();
     }
 
     @Test
     public void lockedDownloadRunsAfterTheAdAndUnlocksTheWallpaper() {
-        // For this wallpaper, download opens the dialog offering the ad instead of downloading at
-        // once.
-        detail.findViewById(R.id.btn_download).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_ad).performClick();
-        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The ad's own AlertDialog must be confirmed with its positive button before the download
-        // runs.
-        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> app.getString(R.string.msg_download_success).equals(ShadowToast.getTextOfLatestToast()));
+        unlockThroughDownload();
         assertNotNull(AppDatabase.getDb(app).get().getRewarded("3"));
         // After the download the wallpaper is stored as rewarded, and the static flag is back to
         // false for the next locked action.
@@ -80,6 +76,29 @@
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent send = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void lockedShareOpensTheAdDialogInsteadOfSharing() {
+        // Before any unlock, share must offer the ad and start nothing.
+        detail.findViewById(R.id.btn_share).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_ad));
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertNull(AppDatabase.getDb(app).get().getRewarded("3"));
+    }
+
+    @Test
+    public void unlockingOneWallpaperLeavesTheNextOneLocked() {
+        unlockThroughDownload();
+        assertNotNull(AppDatabase.getDb(app).get().getRewarded("3"));
+        assertNull(AppDatabase.getDb(app).get().getRewarded("4"));
+
+        // A detail screen on the second wallpaper must still offer the ad before downloading.
+        Constant.position = 1;
+        ActivityWallpaperDetail next = Robolectric.buildActivity(ActivityWallpaperDetail.class).setup().get();
+        next.findViewById(R.id.btn_download).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_ad));
+        assertNull(AppDatabase.getDb(app).get().getRewarded("4"));
     }
 
     @Test
@@ -98,12 +117,38 @@
         app.getSharedPreferences("ads_setting", 0).edit().putBoolean("rewarded_post_details", false).commit();
         detail.findViewById(R.id.btn_apply).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_ad).performClick();
+        assertEquals(app.getString(R.string.msg_rewarded_error), snackbarText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(AppDatabase.getDb(app).get().getRewarded("3"));
+    }
+
+    @Test
+    public void failedAdOnDownloadNeitherDownloadsNorUnlocks() {
+        app.getSharedPreferences("ads_setting", 0).edit().putBoolean("rewarded_post_details", false).commit();
+        detail.findViewById(R.id.btn_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_ad).performClick();
+        assertEquals(app.getString(R.string.msg_rewarded_error), snackbarText());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(app.getString(R.string.msg_download_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppDatabase.getDb(app).get().getRewarded("3"));
+    }
+
+    private void unlockThroughDownload() {
+        // For this wallpaper, download opens the dialog offering the ad instead of downloading at
+        // once.
+        detail.findViewById(R.id.btn_download).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_watch_ad).performClick();
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The ad's own AlertDialog must be confirmed with its positive button before the download
+        // runs.
+        ad.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> app.getString(R.string.msg_download_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private String snackbarText() {
         // The snackbar view is attached asynchronously, so the test waits for it to exist before
         // reading its text.
         waitFor(() -> detail.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals(app.getString(R.string.msg_rewarded_error),
-                ((TextView) detail.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(AppDatabase.getDb(app).get().getRewarded("3"));
+        return ((TextView) detail.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 }
